Results from the location presenters carry bare integers: a result code such as 12 or 14, a location type such as 9, and a lifecycle state of 0, 1 or 2. Anyone logging or showing these has to keep a copy of the meaning of each number, and today those meanings exist only as Chinese line comments. The shared contract should turn any state, result code or location type into a short English description. Numbers it does not define should give a clear "unrecognized" text rather than being mistaken for a known one.

This contract collects every number that flows out of the location presenters. LocationOptState holds the three lifecycle values. LocationResultCode lists the success code and the error codes from 1 to 19. LocationType lists where a fix came from, with a few coordinate and accuracy constants beside it. All of them are plain int constants, and their meaning lives only in trailing comments. At runtime nothing can turn a 14 back into "too few satellites" or a 9 into "last cached location, possibly stale".

Three implementers of the result callback exist that I know of: MyLocationManager and two anonymous classes in the developers screen. All three receive a LocationBasePojo and probably want to print or log what went wrong. Each caller that does so today must either hard-code its own table or print the raw number. A private table drifts from the constants as soon as one is added, and a raw number is useless to someone reading a log.

The natural home for the meaning is beside the constants, so the table and the values change together. I considered making the constants an enum, but that would break every caller that passes or compares ints. LocationOptState values are stored in an int locationStatus, startLocation hands back codes inside a ResultEntity, and the callbacks carry ints inside the pojo. The constants therefore stay exactly as they are, with the same names and values. Only lookup code is added next to them.

Java interfaces can hold nested classes, which are implicitly public and static, and this works on every language level Android builds accept. Static interface methods would need a newer language level or desugaring, so a small nested final class per constant group is the safer shape. Each one gets a private constructor and one public static describe(int). So LocationOptState, LocationResultCode and LocationType each gain a nested Descriptions class. Callers then write LocationOptContracts.LocationResultCode.Descriptions.describe(code), which keeps the lookup scoped to the group the number belongs to.

That scoping matters because the groups overlap numerically. In LocationType, GPS_ACCURACY_GOOD is 1, the same as LOCATION_TYPE_GPS, and GPS_ACCURACY_BAD is 0, the same as LOCATION_TYPE_FAIL. A single lookup over all constants could not tell them apart. The LocationType describer therefore covers only the LOCATION_TYPE_ values, and its comment says so. The accuracy values and the two coordinate strings have no describer, because nothing asks for one.

Inside each nested class the switch can name the constants unqualified, since they are in scope from the enclosing interface. They are compile-time constants, so they are legal case labels. The texts come straight from the existing line comments, put into short English. For result codes the texts cover invalid parameter, insufficient WiFi information, illegal location parameters, network unavailable, failure to parse, the service reporting failure, key authentication failure, an unknown error, initialisation failure, service start failure, insufficient cell information, missing permission, no WiFi and no cell data, too few satellites, mock location enabled, the airplane-mode case, and the unknown-network case. Code 0 reads as success. The type describer uses neutral wording for LOCATION_TYPE_AMAP so that no vendor is named in the text.

The gaps need care. LocationResultCode jumps from 15 to 18, so 16 and 17 are not defined. The presenter contract also says GpsLocationPresenterImpl reports -1 as a refusal, which is not a LocationResultCode value at all. For any value the switch does not match, the describer returns "unrecognized result code " followed by the number. The number is never thrown away or guessed at. The state and type describers follow the same rule with "unknown location state " and "unrecognized location type ". None of them throws, because they will be called from callbacks and logging paths where an exception would be worse than the raw value.

Take a concrete case. A callback receives result code 12. Today the only thing available to print is "12", and a reader has to know that ERROR_CODE_FAILURE_LOCATION_PERMISSION sits out of order at the top of the interface. With the describer, LocationResultCode.Descriptions.describe(12) returns "location permission missing". The same call with 16 returns "unrecognized result code 16", and with -1 it returns "unrecognized result code -1".

For types, describe(9) on LocationType returns "last cached location (may be stale)". That matches the existing class comment, which says GpsLocationPresenterImpl uses that type for fixes read from the manager's cache. describe(1) returns "GPS fix". For states, describe(2) gives "released" and describe(1) gives "stopped". The state comment already says a presenter starts in Stop and only Start counts as running, so describe(0) reads "running".

The comments need small updates so they stay true. The file header lists what the contract holds, so it gains a sentence about the readable descriptions. The startLocation comment mentions -1, so I note there that -1 is not a LocationResultCode and describes as unrecognized. The LocationOptState and LocationType comments each point to their describer. LocationResultCode has no interface comment yet, so it gets one that points to its describer and mentions the 16 and 17 gap.

Nothing else changes. The three nested interfaces keep their members, and no constant is renamed or renumbered. The presenter and callback methods keep their signatures. BaseLocationOptPresenter, the factory, MyLocationManager and the developers screen compile exactly as before. No import is needed, because the describers use only ints, strings and switches.

A test should cover each defined constant in all three groups and check that it maps to a non-empty text that does not start with "unrecognized" or "unknown". That way a constant added later without a matching case is caught. It should also cover the gaps: result codes 16, 17 and -1, type 10 and state 3 should each return the fallback text with the number in it. Finally, the test should check that LocationType.Descriptions.describe(GPS_ACCURACY_GOOD) returns the GPS text. The overlap is a documented property of the numbers, not a mistake in the lookup, and that check makes it explicit.

The work stays in this one file. Callers are not switched over to the describers here; they can adopt them when they next touch their logging. Because the lookup lives with the constants, anyone adding a new code in the future sees the switch a few lines below and can keep the two in step.

@@ -3,7 +3,8 @@
  * and the two callbacks that carry location and satellite results out. It also holds the lifecycle
  * states and the code and type constants used in results. Implementations such as
  * GpsLocationPresenterImpl are driven in the order init, set param and callbacks, startLocation,
- * stopLocation, and finally release.
+ * stopLocation, and finally release. Each group of numeric constants carries a nested Descriptions
+ * class that turns a state, result code or location type into a short readable text.
  */
 package com.nordadex.ptt.model_location.presenter;
 
@@ -34,7 +35,7 @@
 
         /**
          * Returns a ResultEntity; in GpsLocationPresenterImpl, code 0 means started and -1 a
-         * refusal with a message.
+         * refusal with a message. -1 is not a LocationResultCode value and describes as unrecognized.
          */
         ResultEntity startLocation(Context context);
 
@@ -65,13 +66,32 @@
 
     /**
      * Values held in locationStatus; a presenter starts in Stop and only Start counts as running.
+     * Descriptions.describe(int) gives a readable name for a state value.
      */
     interface LocationOptState {
         int LOCATION_STATE_Start = 0;//定位开始
         int LOCATION_STATE_Stop = 1;//定位结束
         int LOCATION_STATE_Release = 2;//定位对象释放
+
+        final class Descriptions {
+            private Descriptions() {
+            }
+
+            public static String describe(int state) {
+                switch (state) {
+                    case LOCATION_STATE_Start: return "running";
+                    case LOCATION_STATE_Stop: return "stopped";
+                    case LOCATION_STATE_Release: return "released";
+                    default: return "unknown location state " + state;
+                }
+            }
+        }
     }
 
+    /**
+     * Codes carried in location results. Descriptions.describe(int) gives a readable text for each;
+     * values not listed here, such as 16 and 17, describe as unrecognized.
+     */
     interface LocationResultCode {
         /**
          * Sits apart from the ordered list, filling the gap at 12 between 11 and 13.
@@ -97,12 +117,43 @@
         int ERROR_CODE_AIRPLANEMODE_WIFIOFF = 18;                //飞行模式，WIFI未打开，SIM卡不存在（位置mcc/mnc）
         int ERROR_CODE_NOCGI_WIFIOFF = 19;                       //网络类型未知，GSM/UMTS网络且未能获取cgi信息, wifi未打开
 
+        final class Descriptions {
+            private Descriptions() {
+            }
+
+            public static String describe(int code) {
+                switch (code) {
+                    case LOCATION_SUCCESS: return "success";
+                    case ERROR_CODE_INVALID_PARAMETER: return "invalid parameter";
+                    case ERROR_CODE_FAILURE_WIFI_INFO: return "insufficient WiFi information";
+                    case ERROR_CODE_FAILURE_LOCATION_PARAMETER: return "illegal location parameters";
+                    case ERROR_CODE_FAILURE_CONNECTION: return "network unavailable";
+                    case ERROR_CODE_FAILURE_PARSER: return "failed to parse location result";
+                    case ERROR_CODE_FAILURE_LOCATION: return "location service reported failure";
+                    case ERROR_CODE_FAILURE_AUTH: return "key authentication failed";
+                    case ERROR_CODE_UNKNOWN: return "unknown error";
+                    case ERROR_CODE_FAILURE_INIT: return "location initialisation failed";
+                    case ERROR_CODE_SERVICE_FAIL: return "location service failed to start";
+                    case ERROR_CODE_FAILURE_CELL: return "insufficient cell information";
+                    case ERROR_CODE_FAILURE_LOCATION_PERMISSION: return "location permission missing";
+                    case ERROR_CODE_FAILURE_NOWIFIANDAP: return "no WiFi and no cell information for network location";
+                    case ERROR_CODE_FAILURE_NOENOUGHSATELLITES: return "too few satellites to fuse a result";
+                    case ERROR_CODE_FAILURE_SIMULATION_LOCATION: return "mock location is enabled";
+                    case ERROR_CODE_AIRPLANEMODE_WIFIOFF: return "airplane mode, WiFi off or no SIM card";
+                    case ERROR_CODE_NOCGI_WIFIOFF: return "unknown network type, no cell information and WiFi off";
+                    default: return "unrecognized result code " + code;
+                }
+            }
+        }
+
 
     }
 
     /**
      * GpsLocationPresenterImpl sets LOCATION_TYPE_GPS for live fixes and
      * LOCATION_TYPE_LAST_LOCATION_CACHE for fixes read from the manager's cache.
+     * Descriptions.describe(int) covers only the LOCATION_TYPE_ values; the accuracy values share
+     * numbers with them and are not described.
      */
     interface LocationType {
         String COORD_TYPE_GCJ02 = "GCJ02";
@@ -123,5 +174,26 @@
         int LOCATION_TYPE_AMAP = 7;                        //高德定位
         int LOCATION_TYPE_OFFLINE = 8;                     //离线定位结果
         int LOCATION_TYPE_LAST_LOCATION_CACHE = 9;         //最后位置缓存（位置可能过期）
+
+        final class Descriptions {
+            private Descriptions() {
+            }
+
+            public static String describe(int type) {
+                switch (type) {
+                    case LOCATION_TYPE_FAIL: return "location failed";
+                    case LOCATION_TYPE_GPS: return "GPS fix";
+                    case LOCATION_TYPE_SAME_REQ: return "result of the previous request";
+                    case LOCATION_TYPE_FAST: return "fast triangulation result (more accurate results follow)";
+                    case LOCATION_TYPE_FIX_CACHE: return "fused location cache";
+                    case LOCATION_TYPE_WIFI: return "WiFi location";
+                    case LOCATION_TYPE_CELL: return "cell location";
+                    case LOCATION_TYPE_AMAP: return "map SDK location";
+                    case LOCATION_TYPE_OFFLINE: return "offline location";
+                    case LOCATION_TYPE_LAST_LOCATION_CACHE: return "last cached location (may be stale)";
+                    default: return "unrecognized location type " + type;
+                }
+            }
+        }
     }
 }
